The daily request count goes wrong around midnight. It can restart at 1 during the last second of the day, and an update that straddles midnight can carry yesterday's count into the new day. Each count should cover exactly one local day.

getEndOfDayMillis sets the hour, minute and second but leaves the millisecond field at whatever the clock shows, so the expiry lands somewhere inside the last second of the day. updateRequestTimes treats a row as live only while the current time is at or below that expiry. A row holding 4 that is written at 14:00:00.200 expires at 23:59:59.200, so a request at 23:59:59.700 on the same day restarts at 1. With the millisecond pinned to 999, the same row expires at 23:59:59.999 and the request gives 5.

The second problem is that one update reads the clock twice: once to decide whether the row is live, and again inside innerUpdateRequestTimes to work out the expiry. Take a count of 4 expiring at 23:59:59.950, checked at 23:59:59.940 and written at 00:00:00.010. Today that stores 5 with an expiry at the end of the new day, so the new day starts with a count it never earned. If a single reading serves both steps, the 5 is stored with the expiry of the day that is ending, and the next request after midnight starts at 1.

I could make the comparison more lenient instead, but the stored expiry would still be imprecise and the double reading would remain. Passing the expiry into innerUpdateRequestTimes as a trailing parameter with a default keeps three-argument Kotlin calls working, and they still get the end of the current day. I keep the update call and the annotated unitId in that same function, because BaseDao probably ties the annotation to the method enclosing the lambda. A Java caller would have to pass the fourth argument; I expect there is none, but that needs a check.

The stored format does not change. Rows already saved keep their old expiry until their next write, so they can still lapse early on that one day. A test should pin the expiry's millisecond at 999 for a time in the middle of the day, and check that a time in the last second yields the end of that same day. The straddling case needs a controllable delay between the check and the write, so checking the expiry derived from a fixed time is the more practical target.

@@ -15,14 +15,16 @@
 class RequestTimesDao(db: BaseDatabase) : BaseDao(db) {
 
         /**
-         * Uses the default time zone and keeps the current milliseconds, so the result is 23:59:59
-         * today plus whatever millisecond the clock shows.
+         * Uses the default time zone. The result is 23:59:59.999 on the day that [now] falls in,
+         * the last millisecond of that day.
          */
-        private fun getEndOfDayMillis(): Long {
+        private fun getEndOfDayMillis(now: Long = System.currentTimeMillis()): Long {
             return Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
             }.timeInMillis
         }
 
@@ -49,23 +51,31 @@
 
     fun updateRequestTimes(unitId: String): Int {
         val requestTimes = getByUnitId(unitId)
+        // One clock reading decides both the count and its expiry, so they always refer to the
+        // same day even if midnight passes before the write.
+        val now = System.currentTimeMillis()
         val times = if (requestTimes != null) {
             // A live row goes from 4 to 5, while an expired or missing row restarts at 1. Every
-            // write also moves the expiry to the end of today.
-            if (System.currentTimeMillis() <= requestTimes.timeStamp) requestTimes.reqTimes + 1 else 1
+            // write also moves the expiry to the end of the day that now falls in.
+            if (now <= requestTimes.timeStamp) requestTimes.reqTimes + 1 else 1
         } else {
             1
         }
-        innerUpdateRequestTimes(unitId, times, requestTimes != null)
+        innerUpdateRequestTimes(unitId, times, requestTimes != null, getEndOfDayMillis(now))
         return times
     }
 
 
-    fun innerUpdateRequestTimes(@Parameter(columnName = "unit_id") unitId: String, times: Int, update: Boolean) {
-        // The stored count stays valid until the end of the current day.
+    fun innerUpdateRequestTimes(
+        @Parameter(columnName = "unit_id") unitId: String,
+        times: Int,
+        update: Boolean,
+        timeStamp: Long = getEndOfDayMillis()
+    ) {
+        // The stored count stays valid until timeStamp, by default the end of the current day.
         val requestTimes = RequestTimes(
             unitId,
-            getEndOfDayMillis(),
+            timeStamp,
             times
         )
         if (update) {
